When a budget settle note longer than 200 characters is entered, the whole input is silently thrown away and the field keeps its old text. Over-long notes should instead be cut to 200 characters and kept, so the user does not lose what they typed.

In case 2 of invoke, the dialog callback receives the typed CharSequence c and compares c.length() against 200. When the length is above 200 it returns Unit.INSTANCE at once, so setText is never reached and the AppCompatEditText keeps whatever it held before. Only input of 200 characters or fewer reaches editText.setText(c). The comment there already admits that the input is "dropped without notice". A user who pastes a long note therefore loses all of it, with no sign of why.

The limit of 200 clearly matters to the screen, so I keep it and change only what happens above it. Instead of discarding the input, the over-long branch writes the first 200 characters into the field. An error message or refusing the dialog would need UI this callback does not have. The number 200 now appears in the check, in the cut and in the comment, so I give it one named constant on the class. That keeps the bound in one place, and it stays private so nothing outside relies on it.

Cutting a CharSequence at a fixed index can split a surrogate pair, for example an emoji whose high surrogate sits at index 199. If the character just before the cut is a high surrogate, I stop one character earlier so the field never holds half a code point. Input of 200 or fewer characters still goes through the existing editText.setText(c) call unchanged, and the comment is rewritten to describe the new rule. A test should pin down four cases: exactly 200 characters is copied whole, 201 plain characters leaves the first 200, a note whose character 199 is a high surrogate ends up 199 characters long, and anything at or under the limit is untouched.

Take 250 plain characters. Today the field stays as it was. With the change it holds the first 200 characters. A 150-character note is copied in full both before and after.

@@ -30,6 +30,9 @@
 
     public final int switchId;
     public final Object target;
+
+    /** Longest budget settle note kept; longer input is cut down to this many characters. */
+    private static final int SETTLE_NOTE_MAX_LENGTH = 200;
 
     /**
      * The target comes first and the id second; any id other than 0 to 7 falls through to the
@@ -80,9 +83,15 @@
                 Intrinsics.checkNotNullParameter(settleDialog, "<unused var>");
                 Intrinsics.checkNotNullParameter(c, "c");
                 int length = c.length();
-                // Input longer than 200 characters is dropped without notice: 201 characters
-                // leaves the field unchanged, while exactly 200 is copied in.
-                if (length > 200) {
+                // Input longer than 200 characters is cut to its first 200 characters instead of
+                // being dropped, stepping back one more if the cut would split a surrogate pair;
+                // exactly 200 is copied in whole.
+                if (length > SETTLE_NOTE_MAX_LENGTH) {
+                    int end = SETTLE_NOTE_MAX_LENGTH;
+                    if (Character.isHighSurrogate(c.charAt(end - 1))) {
+                        end--;
+                    }
+                    editText.setText(c.subSequence(0, end));
                     return Unit.INSTANCE;
                 }
                 editText.setText(c);
